A banner adapter built with only the list of banners crashes as soon as the carousel creates its first page, because it has no Context to work with. Both public constructors should give a working carousel, and adapters that are given a Context must keep using it.

The one-argument constructor only passes the list to super, so the adapter's context field stays null. Nothing complains at that point. The failure comes later, in onCreateHolder, where LayoutInflater.from(context) is called with null and throws a NullPointerException. The class therefore offers a public constructor that compiles and looks usable but cannot show a single page. The class comment also says that Glide relies on the same Context, so curing the inflation alone would only move the crash to image loading.

onCreateHolder already receives a parent, and a view always carries a Context, so that is the natural source when none was supplied. I fill the field there, only when it is null, before inflating. A holder has to be created before it can be bound, so the image loading that follows finds the field set as well. Removing the one-argument constructor would also end the crash, but it could break code that compiles against it. Always taking the parent's Context would be shorter, yet it would override what a caller chose explicitly. TabFragment1 passes getActivity(), and Glide ties requests to the Context it is given, so that choice should stand.

Take a list with one banner. With new MyBannerImageAdapter(list), the first onCreateHolder call throws today; with the fallback it inflates banners_item_layout using parent.getContext() and returns a holder. With new MyBannerImageAdapter(activity, list), the field is not null, the check is skipped and inflation uses activity, just as it does now. An explicit null in the two-argument form takes the same fallback instead of crashing.

The fallback is kept after the first page, so later pages reuse it. The class and constructor comments need to describe this, since they name the two-argument constructor as the only source. A test should create and bind a page through the one-argument constructor, and check that a supplied Context still wins over a parent with a different one.

@@ -3,7 +3,8 @@
  * banners_item_layout and onBindView to load each Banners image with Glide and attach a click
  * handler. Clicks report only the position, through this adapter's own OnItemClickListener
  * interface rather than the BaseAdapter listener the list adapters use. The inflater and Glide
- * both use the Context given to the two-argument constructor.
+ * both use the Context given to the two-argument constructor, or the Context of the parent view
+ * when none was given.
  */
 package zfjp.com.saas.main.adapter;
 
@@ -48,13 +49,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Without a context the adapter takes the one of the parent view when the first page is
+     * created.
+     */
     public MyBannerImageAdapter(ArrayList<Banners> data) {
         super(data);
     }
 
 
     /**
-     * context is needed for inflating and for Glide.
+     * context is used for inflating and for Glide; it takes precedence over the context of the
+     * parent view.
      */
     public MyBannerImageAdapter(Context context,List<Banners> data) {
         super(data);
@@ -64,6 +70,10 @@
 
     @Override
     public MyBannerImageAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // Pages are always created before they are bound, so onBindView can rely on context too.
+        if(context==null){
+            context=parent.getContext();
+        }
         inflater= LayoutInflater.from(context).inflate(R.layout.banners_item_layout,parent,false);
         myViewHolder = new ViewHolder(inflater );
         return myViewHolder;
